The Windows update command can install every missing update or a chosen list of KBs, but it cannot skip updates known to break machines. Admins should be able to install all missing updates except named KBs, and the command summary should show which KBs are skipped.

Today the command has two ways to pick updates. `kbNumbers` is an allow-list, used only when `updateMode` is SPECIFIC_KBS and the list is non-empty. Otherwise, for any mode other than DEFENDER_ONLY, it installs all missing updates, narrowed only by `updateTypeFilter`. Nothing lets an operator say "everything except this KB". The only answer to one bad cumulative update is to switch to SPECIFIC_KBS and list every other wanted update by hand, which is impractical.

I want a new optional list of excluded KB numbers, next to `kbNumbers` and in the same style: a nullable `List<String>` with a plain getter and setter. I am not overloading `kbNumbers` with a second meaning or adding a new mode constant. Exclusion combines with the type filter rather than replacing it, so a separate field fits better. It also leaves the three existing mode strings untouched, and other code probably compares against them.

The field starts null, so saved or incoming commands that lack it behave exactly as before. `createDesc` produces the same text for them too. The exclusion only applies on the all-updates path. I add its suffix inside that else branch, after the type-filter suffix and before the reboot tag. DEFENDER_ONLY and a non-empty SPECIFIC_KBS ignore it, and so does their wording. A null or empty list adds nothing. The agent that runs the command probably still has to honour the new property. That is outside this class, and it should be checked.

With the defaults plus an excluded list of KB5034441, the summary is currently "Windows Update: Install all missing updates [auto-reboot]", because there is nowhere to put the exclusion. After the change it reads "Windows Update: Install all missing updates excluding KBs [KB5034441] [auto-reboot]". With TYPE_SECURITY_ONLY it reads "... (security only) excluding KBs [KB5034441] [auto-reboot]". Tests should cover four cases:
- a null list keeps the old text;
- an empty list keeps the old text;
- the suffix appears in the right order for the all-updates path;
- DEFENDER_ONLY ignores the list.

@@ -39,6 +39,11 @@
      */
     private Boolean autoReboot = true;
     private Boolean includeDefenderUpdates = true;
+    /**
+     * KB numbers to skip. Read only when the all-updates wording applies (not DEFENDER_ONLY and not
+     * SPECIFIC_KBS with a non-empty list); it starts null, meaning nothing is excluded.
+     */
+    private List<String> excludedKbNumbers;
 
     public String getUpdateMode() { return updateMode; }
     public void setUpdateMode(String updateMode) { this.updateMode = updateMode; }
@@ -54,6 +59,9 @@
 
     public Boolean getIncludeDefenderUpdates() { return includeDefenderUpdates; }
     public void setIncludeDefenderUpdates(Boolean includeDefenderUpdates) { this.includeDefenderUpdates = includeDefenderUpdates; }
+
+    public List<String> getExcludedKbNumbers() { return excludedKbNumbers; }
+    public void setExcludedKbNumbers(List<String> excludedKbNumbers) { this.excludedKbNumbers = excludedKbNumbers; }
 
     @Override
     public CommandData genMockData() {
@@ -85,6 +93,10 @@
                 sb.append(" (drivers only)");
             } else if (TYPE_SOFTWARE_ONLY.equals(updateTypeFilter)) {
                 sb.append(" (software only)");
+            }
+            // Exclusions follow the filter suffix; a null or empty list adds nothing.
+            if (excludedKbNumbers != null && !excludedKbNumbers.isEmpty()) {
+                sb.append(" excluding KBs ").append(excludedKbNumbers);
             }
         }
         // The reboot tag is appended after any mode, e.g. the defaults give Windows Update:
